Both composables let callers leave out most of their parameters through the defaults mask, but a few obvious ones cannot be left out. The tab's modifier, and the pager's modifier, alignment and maximum fling pages, are used exactly as passed even when the caller marks them as omitted. A caller that marks them omitted and passes a null placeholder gets a null modifier or alignment in layout. An omitted fling limit is used at whatever placeholder value was passed. These parameters should take sensible fallbacks when omitted, the same way enabled, padding or visibleCount already do.

Both methods follow the same scheme for omitted parameters. Each parameter has a defaults bit. When that bit is set, the parameter's 3-bit slot in dirty is filled with both bits, or for elevation, shape, colors and indexOf with the same value, instead of running a comparison. Later, between startDefaults and endDefaults and only when the defaults group is not being skipped, the argument is overwritten with its fallback. renderPageTab does this for enabled, interactionSource, elevation, shape, border, colors and contentPadding. renderPageIndicator does it for indexOf, contentPadding, looping and everything from visibleCount through snapFling.

The gap is that some parameters never had a defaults bit read for them. In renderPageTab the modifier slot at 0x30 goes through composerImpl.changed(modifier) whenever the caller's slot is 0, and modifier is passed to SemanticsModifierKt.semantics untouched. The doc comment starts its list of defaults bits at 4. renderPageTabDefaults already treats bit 2 as "modifier omitted" and substitutes Modifier.Companion itself. So the bit has a meaning one level up, but renderPageTab ignores it. In renderPageIndicator the doc comment says bit i marks parameter i as omitted. That makes bit 1 the modifier, 0x40 the alignment and 0x100 maxFlingPages, and none of these three is tested. The modifier reaches the layout sizing call, the alignment goes into PageContent, and maxFlingPages is checked for being negative and then used as the SnapDistanceLimit.

Take a caller of renderPageIndicator that sets bit 0x100 and passes 0 as a placeholder, with snapFling on and the pager away from page 0. Today 0 passes the negative check and becomes SnapDistanceLimit(0). Nothing signals that the caller meant "use the default". With the fallback in place, maxFlingPages becomes 1 and the limit is one page. Take a caller of renderPageTab that sets bit 2 and passes null. Today null goes into composerImpl.changed and then into semantics, which will probably fail when the modifier chain is used. With the fallback, the tab is built on Modifier.Companion.

The fix copies the existing pattern rather than inventing anything. For each of the four parameters I capture the defaults bit in a local, named like the others, such as modifierDefault. If the bit is set, I OR the full slot into dirty: 0x30 for the tab's modifier, 6 for the pager's modifier, 0x180000 for alignment and 0x6000000 for maxFlingPages. Otherwise the present comparison runs only when the caller's slot is 0, exactly as before. Filling the slot with both bits means "static". Its low bit is set, so the skip test against 0x12492493 still passes for an omitted parameter. That matches how enabled and padding behave, and an omitted argument does not block skipping.

Then, in the branch that resolves defaults, I assign the fallbacks. Modifier.Companion is used for both modifiers, matching what renderPageTabDefaults already substitutes. Alignment.Companion.getCenter() is used for the alignment, which comes from the Alignment class the file already imports. The value 1 is used for maxFlingPages. One page per fling is the conservative choice for a selector whose purpose is landing on one item. A fallback of 1 also satisfies the existing "pages should be greater than or equal to 0" check.

I considered a second route: giving the tab's modifier a defaults bit only through renderPageTabDefaults, which already resolves it before delegating. That leaves direct callers of renderPageTab with no way to omit it. It also keeps the pager's three parameters unaddressed. Resolving inside each method keeps defaults handling in one place per composable, where the rest of it already lives.

The resolved values have to survive recomposition. Because the arguments themselves are reassigned, the restart lambdas already constructed at the end of each method receive the resolved modifier, alignment and maxFlingPages together with the original changed and defaults words. On restart the restart lambda probably sets bit 0 of changed. When defaults are not invalid, the defaults group is then skipped and the previously resolved values are used as passed. That is the same path visibleCount and textSize take today. Neither modifier, alignment nor maxFlingPages is computed from composer state, so nothing needs its slot cleared afterwards. Elevation, shape, colors and indexOf need that clearing because their fallbacks are remembered or consumed.

The slot positions need care in renderPageIndicator. The alignment slot is the one that snapUnchangedBit mirrors for snapFling. I leave that local and its later reuse alone and change only how the alignment bits are derived. The modifier slot there is the first one, so the omitted case sets dirty to changed | 6 directly instead of ORing into an existing value. The else branch assigning dirty = changed stays for a known slot.

In renderPageTab the modifier slot is not read again after the dirty computation. The surface call gets slot 0 for the semantics modifier, and the shifted value only carries enabled, elevation and shape. Marking the slot static therefore affects only the skip decision. In renderPageIndicator the modifier, alignment and maxFlingPages slots are likewise not used as keys in any remember call. The page-changed effect keys on onItemSelected's slot at 0x70000, and the offset keys on looping's slot. So no later key check changes meaning.

The comments need updating to stay true. The renderPageTab doc gains bit 2 and the modifier. The comment listing its fallbacks mentions the empty modifier. The renderPageIndicator doc names the newly honoured bits. Its fallback comment mentions the empty modifier, centered alignment and one page per fling. renderPageTabDefaults keeps passing defaults 0 with a modifier it resolved itself, so its behaviour and doc stay correct.

Callers that do not set the new bits see no difference. Their slots are computed by the same comparisons as now, and their arguments are never reassigned. Only a caller that sets bit 2 on the tab, or bits 1, 0x40 or 0x100 on the pager, gets different values. Those values are fallbacks in place of placeholders they presumably never meant to be used.

A test should compose renderPageIndicator with defaults 0x141 and null placeholders for the modifier and alignment. It should check that composition succeeds and the pager is sized to three rows of 36. With snapFling on and a selected item past page 0, the fling should stop after one page. A matching test for renderPageTab with defaults 2 and a null modifier should find the button role in semantics. A third case should pass an explicit maxFlingPages of -1 without the bit and still get the same IllegalArgumentException message.

@@ -74,8 +74,9 @@
 
 public abstract class PagerViewsKt {
    /**
-    * Defaults bits 4, 8, 0x10, 0x20, 0x40, 0x80 and 0x100 mark enabled, interactionSource,
-    * elevation, shape, border, colors and contentPadding as omitted by the caller.
+    * Defaults bits 2, 4, 8, 0x10, 0x20, 0x40, 0x80 and 0x100 mark modifier, enabled,
+    * interactionSource, elevation, shape, border, colors and contentPadding as omitted by the
+    * caller. An omitted modifier becomes Modifier.Companion.
     */
    public static final void renderPageTab(
       Function0 onClick, Modifier modifier, boolean enabled, InteractionSource interactionSource, TabElevation elevation, Shape shape,
@@ -97,7 +98,10 @@
          dirty = changed;
       }
 
-      if ((changed & 0x30) == 0) {
+      int modifierDefault = defaults & 2;
+      if (modifierDefault != 0) {
+         dirty |= 0x30;
+      } else if ((changed & 0x30) == 0) {
          dirty |= composerImpl.changed(modifier) ? 32 : 16;
       }
 
@@ -209,9 +213,14 @@
             tabColors = colors;
             dirty = (defaults & 0x80) != 0 ? dirty & 0xfe3fffff : dirty;
          } else {
-            // Otherwise each omitted parameter gets its fallback. Enabled becomes true and source
-            // null, so one is remembered below. Elevation and colors come from TabDefaults, shape
-            // is the theme's small shape, border is null and padding is CONTENT_PADDING.
+            // Otherwise each omitted parameter gets its fallback. Modifier becomes the empty
+            // Modifier.Companion, enabled becomes true and source null, so one is remembered below.
+            // Elevation and colors come from TabDefaults, shape is the theme's small shape, border
+            // is null and padding is CONTENT_PADDING.
+            if (modifierDefault != 0) {
+               modifier = Modifier.Companion;
+            }
+
             if (enabledDefault != 0) {
                enabled = true;
             }
@@ -400,7 +409,8 @@
    /**
     * Changed holds the slots of the first ten parameters (modifier through looping) and changed1
     * those of visibleCount through snapFling. Bit i of defaults marks parameter i as omitted, for
-    * example 0x400 for visibleCount and 0x10000 for snapFling.
+    * example 0x400 for visibleCount and 0x10000 for snapFling. Modifier (1), alignment (0x40) and
+    * maxFlingPages (0x100) can be omitted too.
     */
    public static final void renderPageIndicator(
       Modifier modifier,
@@ -428,7 +438,10 @@
       ComposerImpl composerImpl = (ComposerImpl)composer;
       composerImpl.startRestartGroup(250841458);
       int dirty;
-      if ((changed & 6) == 0) {
+      int modifierDefault = defaults & 1;
+      if (modifierDefault != 0) {
+         dirty = changed | 6;
+      } else if ((changed & 6) == 0) {
          dirty = (composerImpl.changed(modifier) ? 4 : 2) | changed;
       } else {
          dirty = changed;
@@ -461,7 +474,10 @@
       }
 
       int snapUnchangedBit = 524288;
-      if ((changed & 0x180000) == 0) {
+      int alignmentDefault = defaults & 0x40;
+      if (alignmentDefault != 0) {
+         dirty |= 0x180000;
+      } else if ((changed & 0x180000) == 0) {
          dirty |= composerImpl.changed(alignment) ? 1048576 : 524288;
       }
 
@@ -472,7 +488,10 @@
          dirty |= composerImpl.changed(contentPadding) ? 8388608 : 4194304;
       }
 
-      if ((changed & 0x6000000) == 0) {
+      int flingPagesDefault = defaults & 0x100;
+      if (flingPagesDefault != 0) {
+         dirty |= 0x6000000;
+      } else if ((changed & 0x6000000) == 0) {
          dirty |= composerImpl.changed(maxFlingPages) ? 67108864 : 33554432;
       }
 
@@ -576,9 +595,21 @@
                indexLookup = indexOf;
             }
 
-            // The other omitted parameters get fallbacks here: no looping, 3 visible rows, center
-            // emphasis on, DEFAULT offset, 20 sp and 24 sp text, 0.1 em letter spacing and no snap
-            // fling.
+            // The other omitted parameters get fallbacks here: an empty modifier, centered
+            // alignment, one page per fling, no looping, 3 visible rows, center emphasis on,
+            // DEFAULT offset, 20 sp and 24 sp text, 0.1 em letter spacing and no snap fling.
+            if (modifierDefault != 0) {
+               modifier = Modifier.Companion;
+            }
+
+            if (alignmentDefault != 0) {
+               alignment = Alignment.Companion.getCenter();
+            }
+
+            if (flingPagesDefault != 0) {
+               maxFlingPages = 1;
+            }
+
             padding = paddingDefault != 0 ? androidx.compose.foundation.layout.a_2.a(0.0F, 0.0F, 3) : contentPadding;
             if (loopingDefault != 0) {
                looping = false;
